GameSetDetail and its nested AppsBean each carry their own full creator, and the array half of the two is the same code with only the type name changed. That copy has to be kept in step by hand and hides the one thing that really differs, how each object is rebuilt from a Parcel. Please have the array handling written once, so that each creator states only its own part. Both CREATOR fields must keep their names and declared types, and unparcelling and array creation must give callers exactly what they give today.

The two CREATOR fields here are anonymous implementations of Parcelable.Creator, one for GameSetDetail and one for AppsBean. Each overrides createFromParcel, which hands the Parcel to the matching constructor, and newArray, which returns a fresh array of the requested size. The newArray bodies are identical apart from the element type. Nothing is broken in them; the cost is that the same member is spelled out twice in one file, and a reader has to compare the copies to learn that they carry no difference worth noticing.

The repetition exists because Java cannot write new T[size] for a type variable, so a plain generic base class cannot supply newArray without being told the element type. If the base receives the Class object, java.lang.reflect.Array.newInstance can build the array. I therefore want a small private abstract class, TypedCreator, that implements Parcelable.Creator, keeps the class it is given and provides newArray. Each CREATOR then extends it and overrides createFromParcel only.

I considered going further and having the base call the Parcel constructor reflectively, which would remove the anonymous bodies altogether. I don't want that. It would trade a direct call checked by the compiler for a lookup that fails only at run time, and it would add exceptions to handle. Passing factories as lambdas is another route, but it rests on the language level and the minimum platform version of the build, which I would have to check first. The abstract method keeps the part that differs visible and checked at compile time.

Array.newInstance returns Object, so the base needs a cast to T[], and the compiler can't verify that cast. It is sound here because the constructor takes Class<T>: a creator for AppsBean cannot be given GameSetDetail.class without a compile error. I put the SuppressWarnings annotation on newArray alone, so it covers nothing else, and a short comment on the class says why the element class is passed in.

Three inputs show that the results match. GameSetDetail.CREATOR.newArray(3) today evaluates new GameSetDetail[3] and returns three null slots with GameSetDetail as the component type. With the base class it evaluates Array.newInstance(GameSetDetail.class, 3), which gives an array of the same runtime type, length and contents. A size of -1 throws NegativeArraySizeException from the array expression now, and Array.newInstance throws the same exception for a negative length. A size of 0 gives an empty array either way.

The declared type of both fields has to stay Parcelable.Creator of the respective class, and the fields have to stay public, static and final, because the platform finds them by the name CREATOR. Only the object assigned to each field changes. TypedCreator can be private to GameSetDetail, since AppsBean is nested in the same outer class and may use it. The rest of the program creates these objects through their no-argument constructors and works with getApps, getThread and the setters, none of which this touches.

What goes into a Parcel doesn't change either. createFromParcel still calls new GameSetDetail(source) and new AppsBean(source), so the read order that the file's opening comment warns about is left alone, and the AppsBean constructor still reads its list with createTypedArrayList. That opening comment gains a sentence pointing to the shared base, so that someone who opens a CREATOR and finds no newArray knows where to look. The existing comment on the outer CREATOR remains true, as the field still serves to rebuild both instances and arrays.

A test should pin the array's runtime type as well as its length, because that is the one thing the generic code could get wrong: calling newArray(2) on each creator and comparing getClass() with GameSetDetail[].class and AppsBean[].class covers it. A round trip of a GameSetDetail holding an AppsBean, written to a Parcel and read back through CREATOR.createFromParcel, would confirm that both creators still reach their own constructors. Both checks probably need an instrumented run or a framework that simulates Parcel.

@@ -2,7 +2,8 @@
  * Parcelable holder for a collection's detail: its app list, wrapped in AppsBean, and its
  * CollectionInfo thread. It can be passed between Android components. writeToParcel and the Parcel
  * constructor must handle the two fields in the same order, or the values will read back into the
- * wrong fields. AppsBean parcels its list of AppJson as a typed list.
+ * wrong fields. AppsBean parcels its list of AppJson as a typed list. Both CREATOR fields extend
+ * TypedCreator, which builds their arrays.
  */
 package com.mitanor.market.repository.entry;
 
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class GameSetDetail implements Parcelable {
@@ -71,17 +73,31 @@
      * Required by the Parcelable protocol; the system uses it to rebuild instances and arrays from
      * a Parcel.
      */
-    public static final Parcelable.Creator<GameSetDetail> CREATOR = new Parcelable.Creator<GameSetDetail>() {
+    public static final Parcelable.Creator<GameSetDetail> CREATOR = new TypedCreator<GameSetDetail>(GameSetDetail.class) {
         @Override
         public GameSetDetail createFromParcel(Parcel source) {
             return new GameSetDetail(source);
         }
+    };
+
+    /**
+     * Base of the creators in this file. It supplies newArray, so a creator only has to say how one
+     * object is read. The element class is passed in because a generic type cannot be used to
+     * create an array directly.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public GameSetDetail[] newArray(int size) {
-            return new GameSetDetail[size];
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
         }
-    };
+    }
 
     /**
      * Wraps the JSON object whose list key holds the apps, so the response shape apps.list maps
@@ -127,16 +143,11 @@
             this.list = in.createTypedArrayList(AppJson.CREATOR);
         }
 
-        public static final Parcelable.Creator<AppsBean> CREATOR = new Parcelable.Creator<AppsBean>() {
+        public static final Parcelable.Creator<AppsBean> CREATOR = new TypedCreator<AppsBean>(AppsBean.class) {
             @Override
             public AppsBean createFromParcel(Parcel source) {
                 return new AppsBean(source);
             }
-
-            @Override
-            public AppsBean[] newArray(int size) {
-                return new AppsBean[size];
-            }
         };
     }
 }
